The OAuth options (whether OAuth logon is on, and the OAuth domain) exist only in memory. Each launch they reset to the built-in defaults until the options request answers. If that request fails, returns nothing or returns bad JSON, the whole session runs as if OAuth were off. A user who relies on OAuth logon then gets the wrong flow whenever the network is flaky at startup.

The last good options should be remembered across launches and used until a fresh fetch replaces them. They should only apply to the environment they came from, and they should stop being used once they are old. Certificate transparency should still start switched on.

Today the singleton starts with `userEnabled` false and `domain` at its field default. Only `fetchOAuthOptions` changes them, through `onPostExecute`. That callback returns early on a null result and swallows a `JSONException`. In both cases the session keeps the built-in values: `isEnabled()` stays false, `isOAuthUrl` returns false for every url, and `addRequestHeaders` stops after the two unconditional headers. There is also a window between `getInstance()` and the end of the fetch. During it the same defaults apply even when the fetch later succeeds. So the real configuration is only known when the network happens to cooperate at startup.

What I want is to keep the result of the last successful fetch and start from it. It goes in a small prefs file of its own, holding the enabled flag, the domain and the time of the fetch. The constructor restores it right after `context` is assigned, because reading prefs needs the context. The constructor runs inside the synchronized `getInstance`, so the restore happens once, before any caller can read the state. Field initializers run before the constructor body, so `platformEnabled` is already set by then. That matters because the restore must do nothing when the platform flag is off. This keeps the comment in `fetchOAuthOptions` true: with the platform disabled, nothing is fetched and the user flag stays false.

Where to save is clear. The only place that knows a fetch succeeded is the branch in `onPostExecute` that has parsed `keyValue` and called `setUserEnabled` and `setDomain`. I save right after `setDomain`, passing the same `isEnabled` and `domain` locals. The stored values then match exactly what the session now uses, including the fallbacks for missing keys: a missing `OAuthLogon.Enabled` is saved as false and a missing domain as the default. The null-result branch and the `JSONException` path save nothing and change nothing. A failed fetch therefore leaves whatever was restored at startup, which is the point.

I considered saving from inside `setUserEnabled` and `setDomain`. Other code may call those setters for its own reasons, and a value set by hand should not outlive the process. Saving only from the fetch result keeps the meaning of the stored data simple: it is what the server said last time.

Certificate transparency is deliberately left out of the stored data. It starts on (`certificateTransparencyEnabled = true`) and is switched only by the server response. Both `CookieHttpClient` and `UrlWarmer` read it, probably very early for the first requests. Starting each launch with it on and letting a fresh fetch turn it off keeps the conservative default. Restoring a stale "off" could carry into launches where the server would now say otherwise. The option is only honoured when the server confirms it during this session, as it is today.

Staleness needs a bound. A domain saved months ago and never refreshed, for example because the app is only used offline, should not silently steer `isOAuthUrl` forever. I store the fetch time with `System.currentTimeMillis()` and accept the saved options only while their age is between zero and thirty days. A negative age means the device clock moved backwards since the save. I treat that as unknown age and drop the data rather than trusting it indefinitely. Expired or rejected data is cleared from the prefs file so it is not checked again.

The environment is the other trap. `getApiBase()` decides which server the options come from, and a test build may point at a different environment from one launch to the next. A domain learned from one environment must not be applied to another. So I also store the api base the fetch went to and restore only when it equals the current `getApiBase()`. To make that exact, `fetchOAuthOptions` reads the api base once into a final local. It uses that local both for `apiUrlFull`, which keeps the same value as today, and for the save inside the anonymous task, which can capture it because it is final. If the environment changed while the request was in flight, the options are filed under the base they actually came from.

For writes I use `commit()`, as `addRequestHeaders` and `clearLegacyData` do. `onPostExecute` runs on the main looper, and the data is four small values. The reads in the constructor are plain prefs reads, like the ones the file already does on whatever thread calls it.

Caller-visible behaviour changes in one way, and that is intended. After a successful fetch in an earlier launch, `isEnabled()`, `getDomain()`, `isOAuthUrl()` and the QuickView cleanup header in `addRequestHeaders` reflect the stored options from the moment the singleton exists. They no longer wait for the network. `EnvironmentData` passes `isEnabled()` on, so its answer changes the same way. `clearLegacyData` is still only reached from the fetch callback, after `setUserEnabled`, so its once-per-install cleanup is decided by fresh data exactly as before. A device that was enabled in the cache and is disabled by the new fetch still gets the cleanup at that point.

Here is a concrete case. On the first launch after install nothing is stored, and the behaviour is identical to today: `isEnabled()` is false until the fetch returns. Say the fetch returns `OAuthLogon.Enabled` "true" and `OAuth.Domain` "onlinebanking.example". The session switches over, and those two values are saved with the api base and the current time. On the next launch without network, today's code gives `isEnabled()` false and `isOAuthUrl("https://onlinebanking.example/login")` false, because `domain` is the default and the user flag is off. With the stored options, `getInstance()` restores true and "onlinebanking.example", so the same call returns true and the callback query params are examined as usual.

A second case: the same stored data, but the device is launched forty days later, or the build now points at another api base. The restore rejects the data and clears it. Behaviour falls back to today's defaults until a fetch succeeds, which then saves fresh options.

A stored empty domain is restored as empty. That mirrors what the fetch itself would set for an empty `OAuth.Domain`, so the session after a restore behaves like the session that produced the data. Changing how an empty domain matches urls is a separate question I am not touching. If the domain key were somehow missing from otherwise valid stored data, `getString` falls back to the current field value, so the default remains.

Comments have to follow. The class comment should say the fetched options are remembered across launches. The `userEnabled` field comment "initialize with no OAuth" is no longer the whole story. The fetch javadoc should mention the saving. The note on a missing `keyValue` should say that the stored options are kept too. The null and error paths get a short note that the restored options stay in effect.

A test should pin down four things. First, after one successful fetch, a freshly built singleton reports the fetched `getDomain()` and `isEnabled()` without any network. Second, certificate transparency is true on that fresh instance even when the previous fetch turned it off. Third, data older than thirty days or saved under a different api base is ignored and removed. Fourth, a null or unparsable response leaves the restored values untouched. The existing network test keeps working: it waits for the domain and enabled flag after a fetch on a clean install, where nothing is stored yet.

@@ -13,19 +13,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Manages configuration data required for OAuth and QuickView.
+ * The OAuth options of the last successful fetch are remembered across launches, so they apply
+ * even when the fetch at startup fails or has not finished yet.
  *
  */
 public class OAuthManager {
     private static OAuthManager instance;
+    /** Prefs file holding the OAuth options of the last successful fetch. */
+    private static final String OPTIONS_PREFS_NAME = "com.obbevio.mobileapp.oauthoptions";
+    private static final String PREF_USER_ENABLED = "oauthLogonEnabled";
+    private static final String PREF_DOMAIN = "oauthDomain";
+    private static final String PREF_API_BASE = "oauthOptionsApiBase";
+    private static final String PREF_FETCHED_AT = "oauthOptionsFetchedAt";
+    /** Stored options older than this are ignored and removed. */
+    private static final long MAX_STORED_OPTIONS_AGE_MS = TimeUnit.DAYS.toMillis(30);
     public boolean oauthCompleted = false;
     public String displayName = "";
-    /** initialize with no OAuth*/
+    /** initialize with no OAuth; replaced by the stored options of the last successful fetch, if any */
     private boolean userEnabled = false;
     /**
      * The platform flag is read once, when the singleton is built, and is never updated
@@ -41,6 +52,9 @@
     private OAuthManager() {
         // MdiAndroidApplication must already be created before the first getInstance call.
         context = MdiAndroidApplication.getInstance().getApplicationContext();
+        // Start from the options of the last successful fetch, so OAuth keeps working on launches
+        // where the fetch fails or has not finished yet.
+        restoreStoredOptions();
     }
 
     public static synchronized OAuthManager getInstance() {
@@ -146,13 +160,17 @@
 
     /**
      * Call rest api to get OAuth options from admin console (qa, production)
+     * A successful result is also stored for the next launches; a failed fetch keeps the options
+     * restored at startup.
      */
     public void fetchOAuthOptions() {
         // When the platform is disabled, nothing is fetched and the user flag stays false.
         if (!isPlatformEnabled()) {
             return;
         }
-        String apiUrlFull = EnvironmentData.getInstance().getApiBase() + "/rest/public/mobileapp/properties?feature=MobileAppControl&key=OAuthLogon.Enabled,OAuth.Domain,CertificateTransparency.Enabled";
+        // Read once, so the stored options are filed under the environment they were fetched from.
+        final String apiBase = EnvironmentData.getInstance().getApiBase();
+        String apiUrlFull = apiBase + "/rest/public/mobileapp/properties?feature=MobileAppControl&key=OAuthLogon.Enabled,OAuth.Domain,CertificateTransparency.Enabled";
 
         // Results are delivered on the main looper, so state changes below happen on the main
         // thread.
@@ -171,13 +189,14 @@
             protected void onPostExecute(String result) {
                 try {
                     if (result == null) {
+                        // Nothing is stored; the options restored at startup stay in effect.
                         Logger.logDebugTagged("MdiApp: OAuthManager", "get Oauth information is null ");
                         return;
                     }
                     JSONObject resultData = new JSONObject(result);
                     Logger.logDebugTagged("Oauth information", result);
                     // A missing "keyValue" throws JSONException, which is caught below and leaves
-                    // all settings unchanged.
+                    // all settings unchanged and the stored options untouched.
                     JSONObject keyValue = resultData.getJSONObject("keyValue");
                     if (keyValue != null) {
 
@@ -188,6 +207,9 @@
 
                         setUserEnabled(isEnabled);
                         setDomain(domain);
+                        // Remember these options for the next launches. Certificate transparency
+                        // is not stored and always starts enabled.
+                        saveOptions(apiBase, isEnabled, domain);
                         // Certificate transparency stays on unless the value is exactly "false",
                         // compared case-sensitively.
                         setCertificateTransparencyEnabled(!keyValue.has("CertificateTransparency.Enabled") || !"false".equals(keyValue.getString("CertificateTransparency.Enabled")));
@@ -198,10 +220,67 @@
                         Logger.logDebugTagged("MdiApp: OAuthManager", "get Oauth key value is null ");
                     }
                 } catch (JSONException e) {
+                    // Nothing is stored; the options restored at startup stay in effect.
                     Logger.logErrorWithThrowable("MdiApp: OAuthManager", "get OAuth Options: ", e);
                 }
             }
         }.execute(apiUrlFull);
+    }
+
+    /**
+     * Restores the OAuth options saved by the last successful fetch. Nothing is restored when the
+     * platform is disabled, when nothing was saved yet, when the options were fetched from another
+     * api base, or when they are older than MAX_STORED_OPTIONS_AGE_MS; the built-in defaults stay
+     * in place then. Certificate transparency is never restored and always starts enabled.
+     */
+    private void restoreStoredOptions() {
+        if (!platformEnabled) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(PREF_FETCHED_AT)) {
+            return;
+        }
+
+        // Options from another environment must not be applied to this one.
+        String apiBase = EnvironmentData.getInstance().getApiBase();
+        if (apiBase == null || !apiBase.equals(sharedPreferences.getString(PREF_API_BASE, null))) {
+            Logger.logDebugTagged("MdiApp: OAuthManager", "stored OAuth options belong to another api base, discarded");
+            clearStoredOptions();
+            return;
+        }
+
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(PREF_FETCHED_AT, 0L);
+        // A negative age means the clock was turned back; such options are not trusted either.
+        if (age < 0 || age > MAX_STORED_OPTIONS_AGE_MS) {
+            Logger.logDebugTagged("MdiApp: OAuthManager", "stored OAuth options expired, age ms: " + age);
+            clearStoredOptions();
+            return;
+        }
+
+        userEnabled = sharedPreferences.getBoolean(PREF_USER_ENABLED, false);
+        domain = sharedPreferences.getString(PREF_DOMAIN, domain);
+        Logger.logDebugTagged("MdiApp: OAuthManager", "restored stored OAuth options, enabled: " + userEnabled + ", domain: " + domain);
+    }
+
+    /**
+     * Stores the options of a successful fetch, with the api base they came from and the current
+     * time, for the next launches.
+     */
+    private void saveOptions(String apiBase, boolean isEnabled, String domain) {
+        context.getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_USER_ENABLED, isEnabled)
+                .putString(PREF_DOMAIN, domain)
+                .putString(PREF_API_BASE, apiBase)
+                .putLong(PREF_FETCHED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the stored options, so they are not checked again on later launches.
+     */
+    private void clearStoredOptions() {
+        context.getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
